Changing a folder list's colors after its rows are on screen does nothing visible. The pinned check color and the menu icon tint are only read when a row is bound, so rows already showing keep the old colors until something else happens to rebind them. A category's color can change while its folders are displayed, so the list should repaint straight away. That repaint should not re-read every folder's note count and should not touch the names or pinned states. Setting a color to the value it already has should do nothing.

Today `setCheckedColor` and `setIconTint` just store an int. The only code that reads `checkedColor` and `iconTint` is `bindFolderViews`. It tints `iv_menu` with `ColorStateList.valueOf(this.iconTint)` and builds the two-layer `TransitionDrawable` for `tv_name`, whose second layer is `ic_done` tinted with `checkedColor`. Rows that are already bound keep the drawable and the menu tint they got at bind time. The class header even says so: the setters only affect rows bound after they are called. That makes the setters unreliable whenever the category color changes while the list is visible.

A caller could fix this itself by calling `notifyDataSetChanged` after each setter. But a plain rebind runs all of `bindFolderViews`. That means a new `NoteQueryHelper().countInFolder` query per row, new name and count text, and a fresh checked state. None of that depends on color. The count query is the costly part, since it hits the database once per row on every full bind. So a full rebind is the wrong tool for a color change, and the adapter is the place that knows which of its views depend on color.

I want the setters to tell `RecyclerView` that every row changed with a payload that means "colors only". The payload-aware `onBindViewHolder` then handles that case by reapplying just the color-dependent views. I will use a private marker object, `PAYLOAD_COLORS`, as the payload. An object compared by identity cannot collide with any payload that other code might send through the base adapter.

To keep the two bind paths from drifting apart, I will move the color-dependent part of `bindFolderViews` into its own method, `bindFolderColors`. It covers the `iv_menu` tint, building the `TransitionDrawable`, starting its transition for pinned folders, and `setCompoundDrawables` on `tv_name`. `bindFolderViews` keeps `setItemTag`, calls `bindFolderColors`, and then sets the count, its visibility, the checked state and the name as before. Moving `setCompoundDrawables` ahead of the count text does not change the result, because those calls touch different views or different properties. The doc comment that explained the layers moves with the drawable code. The comment about the 300 ms fade on bind now also covers a color-only rebind.

The payload bind needs care. `RecyclerView` merges the payloads of one row, and it hands over an empty list when any non-payload change is pending for that row. So the shortcut should apply only when the list is non-empty and every entry is `PAYLOAD_COLORS`. An empty list, or any other payload mixed in, falls through to `super.onBindViewHolder(viewHolder, i, list)`. By default that calls the two-argument `onBindViewHolder` and so the usual full bind. In the shortcut I take the entity from `this.items.get(i)` and cast the holder to `ItemViewHolder`, as the click handlers already do. The cast is safe because `onCreateViewHolder` always returns an `ItemViewHolder`.

Which state should the rebuilt drawable show? I rebuild it from `folderEntity.isPinned()`, as the full bind does. The tap handler toggles `tv_name`'s checked state and calls `setPinned` with the same value in one step, so entity and view agree, and the handler's `startTransition` and `reverseTransition` logic stays consistent. One visible result: a pinned row's check fades from the plain layer into the new color over 300 ms. That is exactly what a full rebind of a pinned row already does, and here it makes the color switch look intended. Swapping the tint inside the existing drawable in place would avoid the fade. But it would depend on how `DrawableHelper.createTintedIconDrawable` applies its tint, which probably is not something I should rely on from here.

The tap handler's comment says the compound drawable comes from `bindFolderViews`. It now comes from `bindFolderColors`, so that comment gets corrected.

Both setters get a guard: if the new value equals the stored one, they return without notifying. Notifying then goes through a small `notifyColorsChanged` helper. It reads `getItemCount()` and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)` only when there is at least one item. The category adapter creates a new `FolderAdapter`, then calls `setCheckedColor(categoryEntity.obtainColor())` and `setIconTint(this.iconTint)` on it, probably before any folders are added. In that case the count is 0 and nothing is posted, so the caller behaves as today.

The equality guard has one subtle effect. `setIconTint(0)` or `setCheckedColor(0)` on a fresh adapter changes nothing, because both fields already start at 0. That matches today's result. It also means a caller that sets the same category color on every outer bind does not trigger repaints over and over.

One risk to think through: `RecyclerView` throws if an adapter notifies while that same view is computing a layout. These setters are probably called during the outer category list's bind. The notification goes to the inner folder list, which is not laying out at that moment, and with an empty new adapter nothing is posted anyway. Probably fine, but a caller that sets colors from inside the inner list's own layout pass would hit the usual restriction. That is standard `RecyclerView` behaviour, not something new here.

An example. Say an adapter holds three folders, the second one pinned, and `checkedColor` is 0. A caller then runs `setCheckedColor(0xFFE53935)`. Today the field becomes `0xFFE53935` and all three rows keep their old drawables. The pinned row still shows its check tinted with 0 until it scrolls out and back, which also costs a `countInFolder` query. With the change, the field is updated and `notifyItemRangeChanged(0, 3, PAYLOAD_COLORS)` is posted. Each row gets a payload bind with the list `[PAYLOAD_COLORS]` and runs only `bindFolderColors`. The second row gets a new drawable whose colored layer uses `0xFFE53935` and fades into it over 300 ms. The other two show the plain layer, and no count is queried. Calling `setCheckedColor(0xFFE53935)` a second time posts nothing.

A second case: suppose the second row has a pending plain `notifyItemChanged(1)` at the same time as the color notification. That row gets an empty payload list, falls through to `super`, and does a full bind. That bind already reads the new color through `bindFolderColors`.

Callers notice two changes. The setters now repaint existing rows, and each non-empty, value-changing call posts one change notification across the range. Nothing else changes: the listener setters, the tap debounce, the long-click result and the bind order of text and checked state all stay the same. The class header will say that the setters repaint rows already bound, and that they do so without reloading the note counts. The `java.util.List` import is needed for the payload overload.

A test should check several things. On an empty adapter, the setters post no notification. Setting the same value twice posts only once. A `[PAYLOAD_COLORS]` bind on a pinned row replaces the `tv_name` compound drawable and the `iv_menu` tint without calling `countInFolder`, and leaves the count text and checked state unchanged. An empty payload list or a foreign payload still runs the full bind. After a payload rebind, a tap on a pinned row still finds a `TransitionDrawable` in slot 0 and reverses it, leaving the folder unpinned.

@@ -4,8 +4,9 @@
  * pinned flag. Tapping a row toggles pinned, animates the icon, saves the folder through
  * GreenDaoManager and reports the change to pinListener, ignoring taps within 500 ms of the last
  * accepted toggle. The menu icon and long click pass the folder at the holder's current position
- * to their listeners. setCheckedColor and setIconTint only affect rows bound after they are
- * called.
+ * to their listeners. setCheckedColor and setIconTint also repaint rows that are already bound,
+ * through a color-only rebind that leaves the names, counts and pinned states alone and does not
+ * query the note counts again.
  */
 package app.adapter;
 
@@ -30,7 +31,14 @@
 import com.telvira.android.base.BaseListAdapter;
 import com.telvira.android.entity.FolderEntity;
 
+import java.util.List;
+
 public class FolderAdapter extends BaseListAdapter {
+    /**
+     * Payload marking a rebind that only needs the colors reapplied; compared by identity.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     /**
      * Tint of the pinned check icon's colored layer; stays 0 until setCheckedColor is called.
      */
@@ -45,27 +53,32 @@
     }
 
     /**
-     * Builds a two-layer TransitionDrawable for the check icon: layer 0 is ic_done tinted with 0
-     * and layer 1 is ic_done tinted with checkedColor, so the pinned state shows as which layer is
-     * faded in.
-     */
-    private void bindFolderViews(ItemViewHolder viewHolder, FolderEntity folderEntity) {
-        viewHolder.setItemTag(folderEntity);
+     * Applies the colors of one row: tints the menu icon with iconTint and builds a two-layer
+     * TransitionDrawable for the check icon: layer 0 is ic_done tinted with 0 and layer 1 is
+     * ic_done tinted with checkedColor, so the pinned state shows as which layer is faded in. Both
+     * a full bind and a color-only rebind go through here.
+     */
+    private void bindFolderColors(ItemViewHolder viewHolder, FolderEntity folderEntity) {
         viewHolder.setImageTintList2(R.id.iv_menu, ColorStateList.valueOf(this.iconTint));
 
         Drawable createTintedIconDrawable = DrawableHelper.createTintedIconDrawable(this.context, R.drawable.ic_done, 0);
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{createTintedIconDrawable, DrawableHelper.createTintedIconDrawable(this.context, R.drawable.ic_done, this.checkedColor)});
         transitionDrawable.setBounds(createTintedIconDrawable.getBounds());
         // A new drawable starts on layer 0, so a pinned folder fades to the colored layer over 300
-        // ms each time its row is bound.
+        // ms each time its row is bound, including a color-only rebind.
         if (folderEntity.isPinned()) {
             transitionDrawable.startTransition(300);
         }
-        // The count is queried only at bind time, so a changed count shows only after the row is
-        // rebound, for example through notifyItemChanged.
+        viewHolder.setCompoundDrawables(R.id.tv_name, transitionDrawable, null, null, null);
+    }
+
+    private void bindFolderViews(ItemViewHolder viewHolder, FolderEntity folderEntity) {
+        viewHolder.setItemTag(folderEntity);
+        bindFolderColors(viewHolder, folderEntity);
+        // The count is queried only at full bind time, so a changed count shows only after the row
+        // is rebound, for example through notifyItemChanged; a color-only rebind keeps it.
         viewHolder.setText2(R.id.tv_count, Long.toString(getNoteCount(folderEntity)));
         viewHolder.setVisibility2(R.id.tv_count, View.VISIBLE);
-        viewHolder.setCompoundDrawables(R.id.tv_name, transitionDrawable, null, null, null);
         // The name view's checked state mirrors pinned; the tap handler toggles it together with
         // the drawable and relies on the two matching.
         viewHolder.setChecked2(R.id.tv_name, folderEntity.isPinned());
@@ -82,12 +95,35 @@
         bindFolderViews(viewHolder, folderEntity);
     }
 
+    /**
+     * Sets the tint of the pinned check icon. Rows already bound are repainted through a
+     * color-only rebind; setting the current value again does nothing.
+     */
     public void setCheckedColor(int i) {
+        if (this.checkedColor == i) {
+            return;
+        }
         this.checkedColor = i;
-    }
-
+        notifyColorsChanged();
+    }
+
+    /**
+     * Sets the tint of the menu icon. Rows already bound are repainted through a color-only
+     * rebind; setting the current value again does nothing.
+     */
     public void setIconTint(int i) {
+        if (this.iconTint == i) {
+            return;
+        }
         this.iconTint = i;
+        notifyColorsChanged();
+    }
+
+    private void notifyColorsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS);
+        }
     }
 
     public void setMenuClickListener(OnItemActionListener onItemActionListener) {
@@ -106,6 +142,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (isColorsOnly(list)) {
+            // Only the colors changed, so the note count is not queried and the text is kept.
+            bindFolderColors((ItemViewHolder) viewHolder, (FolderEntity) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_COLORS; an empty list or any other payload needs a
+     * full bind.
+     */
+    private static boolean isColorsOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +225,7 @@
                         appCompatCheckedTextView.toggle();
 
                         // The first relative compound drawable is the TransitionDrawable from
-                        // bindFolderViews; checked fades to the colored layer and unchecked fades
+                        // bindFolderColors; checked fades to the colored layer and unchecked fades
                         // back.
                         TransitionDrawable transitionDrawable = (TransitionDrawable) appCompatCheckedTextView.getCompoundDrawablesRelative()[0];
                         if (appCompatCheckedTextView.isChecked()) {
